The available-coupons page lets a user pick a coupon, but gives no way to say "no coupon this time". Someone who has already applied one and reopens the page can only choose another or leave, and leaving tells the caller nothing.

Let a calling screen ask for a "do not use a coupon" choice on this page. Tapping it should close the page and report a refusal that the caller can tell apart from a chosen coupon and from simply going back. Callers that do not ask for it must see the same page and get the same results as today.

The page has one deliberate outcome today. Its own description says that a tap on a row reaches onDiscountItemClick, which puts the coupon in the result and closes the page. The activity also implements View.OnClickListener, but its onClick body is empty, so no control on the page carries any other decision. If the user does not want a coupon, the only remaining way out is to leave.

Leaving is not an answer. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a caller has to read that as "nothing changed". For a payment screen that already holds a coupon, the sensible reaction is to keep it. The user who wants to pay full price and save the coupon for later therefore cannot express that here.

The new choice needs its own signal. One candidate is RESULT_OK with no coupon attached, but a caller that takes RESULT_OK to mean a coupon is present could then read a missing one and fail. A separate code avoids that ambiguity, so I declare RESULT_DECLINED as RESULT_FIRST_USER, which is 1 on Android. It collides with neither RESULT_OK at -1 nor RESULT_CANCELED at 0, and a caller that only tests for RESULT_OK simply ignores it.

The choice also has to be opt-in. UnifiedOrderPaymentActivity starts this page through the six-argument actionStart, and nothing says that it is ready for a third outcome. A button whose tap does nothing in the calling screen would be worse than no button. So the existing actionStart keeps its signature and passes false on to a second form that takes an allowDecline flag just before the request code. The router path and the four strings move into that second form unchanged, which keeps the extra keys written in a single place.

The flag travels as a boolean extra beside the strings, and getBundleExtras reads it with a default of false. An intent built without the key therefore behaves like one from an old caller. Because the value sits in the extras and not in some static holder, it should also be read again if the system recreates the activity, so the choice would not vanish after a rotation.

For the control itself I could add a row to the list, but rows come from the adapter over mList and each one stands for a CommonDiscountCouponModel. A fake model in that list would have to be recognised by the adapter and kept away from the row callback, which spreads a small option over several classes. A bar pinned to the bottom of the window keeps the whole thing in this activity. I build it in code with addContentView, so it needs no new layout file, and it uses the two colour resources that the title bar already uses. Its label is written inline, just as the page title is.

A bar laid over the content would hide the end of the list. To prevent that, initDeclineView adds the bar's height to the bottom padding of rvView and turns off clipToPadding, so rows still scroll behind the bar while the last one can come to rest above it. The height is 48dp converted to pixels. On a screen with density 3 that is 144, so a list with bottom padding 0 ends up with 144. Without the flag the method is never called and the padding stays as the layout sets it.

The bar goes in after initRecyclerView and before loadData, so it is there while the request is still running. I think that is right: refusing a coupon does not depend on which coupons come back. It also stays when the list turns out empty or the load fails, and those are cases where a user may well want to drop a coupon applied earlier. Tapping it during a load finishes the page with the request outstanding, which is the same situation as pressing back at that moment.

The tap is handled in the activity's existing onClick, which until now is an empty method behind a declared interface. It compares the clicked view with tvDecline, sets RESULT_DECLINED without an intent, and finishes. When the option is off, tvDecline is never assigned and no view is registered with this listener by the new code, so the branch cannot be taken.

Take a caller that passes product "1001", module "2", coupon type "1", amount "50.00" and request code 7. Under the present code the page shows only the list, and leaving it by back gives the caller request code 7 with result 0. Under the new code the same call goes through with allowDecline false and gives the same page and the same 0. If the caller passes true instead, the bar appears, and tapping it delivers request code 7 with result 1 and a null intent. Back from that same page still delivers 0, so the two exits stay distinct.

A caller that opts in has to do its share: test for RESULT_DECLINED before touching the intent, then clear whatever coupon it holds and recompute its total. I leave that to each calling screen, since only it knows what a cleared coupon means for the amount due. One thing still has to be checked on a device, namely that the bottom bar sits well with the status bar handling and with the empty and failure views, whose controls are probably centred and so clear of it.

Tests should pin the contract rather than the looks. The six-argument actionStart should still open this activity and show no decline bar. With the flag set, the bar should exist, a tap should finish the activity with RESULT_DECLINED and no intent, and finishing by back should still yield RESULT_CANCELED. A check that the list's bottom padding grows only when the flag is set would guard against the last row disappearing under the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's usable coupons for a product and returns the one tapped to the caller. A caller
- * starts it for a result through actionStart, which routes four query strings as extras.
- * getBundleExtras reads them back, then initViewsAndEvents styles the title bar, binds the views
- * and calls loadData. loadData sends the strings to getUserCouponList and switches the
- * MultiStateView between states as the request ends. A tap on a row reaches onDiscountItemClick,
- * which puts that coupon in the result and closes the page.
+ * starts it for a result through actionStart, which routes four query strings and the allowDecline
+ * flag as extras. getBundleExtras reads them back, then initViewsAndEvents styles the title bar,
+ * binds the views and calls loadData. loadData sends the strings to getUserCouponList and switches
+ * the MultiStateView between states as the request ends. A tap on a row reaches
+ * onDiscountItemClick, which puts that coupon in the result with RESULT_OK and closes the page.
+ * When allowDecline is set, a bar at the bottom closes the page with RESULT_DECLINED instead.
  */
 package com.torsarex.app.commonlib.ui.activity;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.app.commonlib.CommonRequestApi;
@@ -34,6 +39,17 @@
 //可用优惠券
 public class CommonAvailableDiscountActivity extends BaseActivity implements View.OnClickListener, CommonAvailabelDiscountAdapter.delegateCommonAvailabelDiscount {
 
+    /**
+     * Result code for a user who chose to use no coupon. It comes without an intent and only
+     * reaches callers that started the page with allowDecline.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    private static final int DECLINE_BAR_HEIGHT_DP = 48;
+
+    private boolean allowDecline;
+    private TextView tvDecline;
+
     private MultiStateView msvView;
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView rvView;
@@ -50,12 +66,20 @@
     String couponsType;
 
     /**
-     * Opens the page through the router path registered for this activity, so the caller's
-     * onActivityResult gets the chosen coupon under requestCode; the extra keys here must match
-     * the ones read in getBundleExtras.
+     * Opens the page with the coupon list only; the caller's onActivityResult gets the chosen
+     * coupon under requestCode.
      */
     public static void actionStart(Activity context, String productId, String moduleId, String couponsType, String pay, int requestCode) {
-        ARouter.getInstance().build("/CommonLib/CommonAvailableDiscountActivity").withString("productId", productId).withString("moduleId", moduleId).withString("pay", pay).withString("couponsType", couponsType).navigation(context, requestCode);
+        actionStart(context, productId, moduleId, couponsType, pay, false, requestCode);
+    }
+
+    /**
+     * Opens the page through the router path registered for this activity. With allowDecline the
+     * user can also refuse a coupon, and the caller must then handle RESULT_DECLINED; the extra
+     * keys here must match the ones read in getBundleExtras.
+     */
+    public static void actionStart(Activity context, String productId, String moduleId, String couponsType, String pay, boolean allowDecline, int requestCode) {
+        ARouter.getInstance().build("/CommonLib/CommonAvailableDiscountActivity").withString("productId", productId).withString("moduleId", moduleId).withString("pay", pay).withString("couponsType", couponsType).withBoolean("allowDecline", allowDecline).navigation(context, requestCode);
     }
 
     @Override
@@ -64,6 +88,7 @@
         moduleId = extras.getString("moduleId");
         pay = extras.getString("pay");
         couponsType = extras.getString("couponsType");
+        allowDecline = extras.getBoolean("allowDecline", false);
 
     }
 
@@ -85,6 +110,9 @@
         rvView = $(R.id.rv_view);
 
         initRecyclerView();
+        if (allowDecline) {
+            initDeclineView();
+        }
         loadData();
 
     }
@@ -99,6 +127,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvView.setLayoutManager(linearLayoutManager);
         rvView.setAdapter(commonAvailabelDiscountAdapter);
+    }
+
+    /**
+     * Pins the "use no coupon" bar to the bottom of the window, above every state of the page, and
+     * pads the list by the same height so that its last row can scroll clear of the bar.
+     */
+    private void initDeclineView() {
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DECLINE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        tvDecline = new TextView(this);
+        tvDecline.setText("暂不使用优惠券");
+        tvDecline.setGravity(Gravity.CENTER);
+        tvDecline.setTextColor(getResources().getColor(R.color.haoyigong_text_title_color_hei));
+        tvDecline.setBackgroundResource(R.color.haoyigong_userlib_while_color);
+        tvDecline.setOnClickListener(this);
+        addContentView(tvDecline, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        rvView.setClipToPadding(false);
+        rvView.setPadding(rvView.getPaddingLeft(), rvView.getPaddingTop(), rvView.getPaddingRight(), rvView.getPaddingBottom() + barHeight);
     }
 
     private void loadData() {
@@ -150,6 +197,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvDecline) {
+            setResult(RESULT_DECLINED);
+            finish();
+        }
     }
 
 
